The friend list builds a fresh row for every position it shows, every time it is drawn. Scrolling a long friend list, or any redraw after the sent ids change or the selection is cleared, keeps inflating layouts and creating new listeners, even though the list offers rows to reuse. The list should reuse those rows. A reused row must still show only its own friend: the right tick, and the sent highlight and disabled state only when that friend was already sent to. Reusing a row must never add an id to the selection or remove one from it.

Today getView ignores convertview completely. For every position it inflates friends_list_inflater, looks up chk_friends, sets the name and checked state, and attaches a new anonymous OnCheckedChangeListener that captures the row's id in a final local. If sentids contains that id, the row gets a dark_blue background, white text, and both the row and the check box are disabled. The file's own header admits this: every getView inflates a new row, so convertView is not reused. Scrolling through a few hundred friends means a few hundred inflations. setSentIds and clearSelectedIds both call notifyDataSetChanged, and each call builds every visible row again from scratch.

Handing convertview back is not enough on its own, because the current binding code assumes a freshly inflated row. First, the sent highlight is only ever applied, never taken away. If a row that showed a sent id, say "42", is reused for an id that was not sent, say "7", it would still be blue, white-texted and disabled. Second, the listener captures id as a final local, so while a reused check box is being rebound it still reports the friend it was last bound to. Third, the checked state is currently restored before the listener is attached. That ordering only works because the listener is new each time.

The third point is the dangerous one. Suppose selected_ids is [7] and the row that showed "7" ticked is reused for "9", which is not selected. If the listener stays attached while setChecked(false) runs, onCheckedChanged fires with isChecked false and removes an id from selected_ids. Either 7 leaves the selection without the user unticking it, or, if the listener already reads the new id, remove(9) does nothing but the callback still ran. The rule in getView's comment, that restoring the state neither adds nor removes an id, has to keep holding. So binding detaches the listener with setOnCheckedChangeListener(null), sets the checked state from selected_ids.contains(id), and then attaches the row's listener again.

To keep one listener per row instead of one per bind, I give each row a small static holder stored as the view's tag. It holds the check box, the id the row currently shows, the listener, and the look the row was inflated with. The listener reads holder.id when it fires, so it always acts on the friend being shown. Its logic stays the same: on a tick it adds the id unless sentids contains it, and on an untick it calls selected_ids.remove(id). getView reuses convertview only when its tag is a holder. A null or foreign view goes through a new createRow method, which inflates the layout with a null parent exactly as today, so the row's layout parameters and look do not change.

Taking the highlight off a reused row means knowing what the row looked like before it was highlighted. I record the row's background drawable, the check box's text color state list, and both enabled flags when the row is inflated. For a row whose id is not sent, bindRow puts those back. For a sent row, it applies dark_blue, Color.WHITE and disabled as before. One detail: setBackgroundColor can recolor a ColorDrawable it finds on the view in place, which could overwrite the very background I remembered. So the highlight installs a new ColorDrawable through setBackgroundDrawable and never touches the original object. setBackground would be the newer call, but it needs a higher API level than this code probably targets, and setBackgroundDrawable works everywhere.

I considered keeping the per-bind anonymous listener and only adding the reset branch, since that is the smaller step the current shape suggests. It still allocates on every bind, and it still needs the detach-then-set order, so it saves little. I also considered switching the inflate call to pass parent with attachToRoot false, which is the usual advice for list rows. That could change how the row is measured, and it is not part of reusing rows, so inflation stays as it is.

The old check sentids.size()>0 before sentids.contains(id) becomes just sentids.contains(id). The two are equivalent, because contains on an empty list is false. With reuse, the else branch matters even when sentids is empty: it restores the defaults, which on a fresh row are the values the row already has. Restoring the recorded enabled flags, rather than forcing true, means a freshly inflated non-sent row keeps whatever the layout gave it, just as it does today.

getItemId still returns 0 for every row, and hasStableIds is not overridden, so the list does not rely on ids for recycling. That stays untouched. The checked state of a sent row still comes from selected_ids, as it does now. Such an id cannot normally be there, because the listener refuses to add sent ids, and the sent row's box is disabled.

Callers that walk the adapter with getCount and getItem and edit getSelectedIds() directly, then read getSentids() or call clearSelectedIds(), see no difference. The selection list is still the adapter's own list, and those methods keep their bodies. When such a caller edits the selection and a redraw follows, reused rows now pick up the new state through bindRow. After clearSelectedIds, every visible row is unticked with its listener detached, so the clear is not fought by callbacks.

For an example, take friends [{id 1}, {id 2}], sentids [1] and selected_ids [2]. Under the present lines, binding position 1 inflates a new row that is ticked and normal, and binding position 0 inflates another that is blue and disabled. Under the new lines, if the list hands the row for position 0 back for position 1, bindRow sets holder.id to 2, detaches the listener, ticks the box, reattaches the listener, and restores the recorded background, text colors and enabled flags. The result looks exactly like the fresh row, and selected_ids is still [2]. Reusing a ticked row for id 3, which is not selected, leaves the box unticked and selected_ids unchanged.

A test should bind one position, pass the returned view back as convertview for another position, and check the same view instance comes back. It should then check the check box text, checked state, enabled flags, text color and background against a freshly inflated row, and assert that selected_ids is identical before and after each rebind. It should also cover sent to not sent and not sent to sent transitions, and a tap on a reused row adding the new id rather than the old one. The header comment that says convertView is never reused becomes false and needs rewriting, and the comment about restoring state before attaching the listener moves into bindRow with the new ordering.

@@ -1,14 +1,19 @@
 /*
  * Shows friends as a list of check boxes and tracks the ids the user ticks. Ids in sentids are
  * shown highlighted and disabled, and never enter the selection. The owner reads the selection
- * with getSelectedIds, and can replace sentids or clear the selection; both redraw the list. Every
- * getView inflates a new row, so convertView is not reused.
+ * with getSelectedIds, and can replace sentids or clear the selection; both redraw the list. Rows
+ * handed back as convertView are reused: getView only inflates when there is none, and every bind
+ * resets the check state, the sent highlight and the enabled state, so a reused row shows only its
+ * own friend.
  */
 package com.miravex.birthdaycontact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,24 +63,43 @@
 		HashMap<String, String> map = friends.get(position);
 		// Apostrophes are removed from the name that is displayed.
 		String name = map.get("name").replace("'", "");
-		final String id = map.get("id");
+		String id = map.get("id");
 
+		// A row handed back by the list is reused; only a missing or foreign row is inflated.
+		View view = convertview;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		
+		
+		bindRow(view, holder, name, id);
+		
+		
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder. The row's own background, text colors and enabled
+	 * states are remembered so a reused row can drop the highlight of a sent id.
+	 */
+	private View createRow() {
 		View view = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.friends_list_inflater, null);
-		CheckBox chk_friends = (CheckBox) view.findViewById(R.id.chk_friends);
-		chk_friends.setText(name);
-		// The checked state comes from selected_ids and is set before the listener is attached, so
-		// restoring it does not re-add or remove the id.
-		if (selected_ids.contains(id)) {
-			chk_friends.setChecked(true);
-		} else {
-			chk_friends.setChecked(false);
-		}
-		chk_friends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final RowHolder holder = new RowHolder();
+		holder.chk_friends = (CheckBox) view.findViewById(R.id.chk_friends);
+		holder.defaultBackground = view.getBackground();
+		holder.defaultTextColors = holder.chk_friends.getTextColors();
+		holder.defaultRowEnabled = view.isEnabled();
+		holder.defaultCheckEnabled = holder.chk_friends.isEnabled();
+		// One listener per row; it acts on the id the row shows when it fires.
+		holder.listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				String id = holder.id;
 				if (isChecked) {
 					// Ticking an id that was already sent changes the box but leaves the selection
 					// unchanged.
@@ -88,21 +112,35 @@
 					selected_ids.remove(id);
 				}
 			}
-		});
-		
-		
-		if(sentids.size()>0){
-			if(sentids.contains(id)){
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue));
-				view.setEnabled(false);
-				chk_friends.setTextColor(Color.WHITE);
-				chk_friends.setEnabled(false);
-			}
+		};
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(View view, RowHolder holder, String name, String id) {
+		holder.id = id;
+		CheckBox chk_friends = holder.chk_friends;
+		chk_friends.setText(name);
+		// The checked state comes from selected_ids and is set while no listener is attached, so
+		// restoring it on a new or reused row does not re-add or remove any id.
+		chk_friends.setOnCheckedChangeListener(null);
+		chk_friends.setChecked(selected_ids.contains(id));
+		chk_friends.setOnCheckedChangeListener(holder.listener);
+
+		if(sentids.contains(id)){
+			// A new drawable is set so the row's own background is never recolored in place.
+			view.setBackgroundDrawable(new ColorDrawable(
+					mContext.getResources().getColor(R.color.dark_blue)));
+			view.setEnabled(false);
+			chk_friends.setTextColor(Color.WHITE);
+			chk_friends.setEnabled(false);
+		} else {
+			// A reused row may still carry the look of a sent id; the inflated look is put back.
+			view.setBackgroundDrawable(holder.defaultBackground);
+			view.setEnabled(holder.defaultRowEnabled);
+			chk_friends.setTextColor(holder.defaultTextColors);
+			chk_friends.setEnabled(holder.defaultCheckEnabled);
 		}
-		
-		
-
-		return view;
 	}
 
 	/**
@@ -124,4 +162,18 @@
 	public List<String> getSentids() {
 		return sentids;
 	}
+
+	/**
+	 * What a row keeps between uses: its check box, the id it shows, its listener and the look it
+	 * was inflated with.
+	 */
+	private static class RowHolder {
+		CheckBox chk_friends;
+		String id;
+		CompoundButton.OnCheckedChangeListener listener;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		boolean defaultRowEnabled;
+		boolean defaultCheckEnabled;
+	}
 }
